The location list takes its chosen point's id once, at construction, so a user tapping another point cannot move the mark without a new adapter being built. Let the hosting screen change the chosen id on a live list, with the rows following, and ask which row is marked, or learn that none is. Points with no uid should count as unmarked, never crash.

The constructor copies locationPoiid into currentUid, and getView compares each point's uid with it to decide which row gets the check image and orange text. The adapter has no way to accept a different id later. A screen that wants the mark to follow a tap probably has to build a second adapter and attach it, which tends to lose the scroll position for what is really a change of one string.

I want a public setter that stores the new id and calls notifyDataSetChanged, so the bound rows are drawn again through the same getView branch. It does nothing when the id is already the chosen one, because a repeated tap needs no redraw. Making currentUid public would be shorter, but callers could then change it and forget to refresh the list. The objects list could be searched by the host itself, yet that would copy the matching rule outside the adapter, so the adapter should answer with the position too.

Both getView and the position lookup need the same rule, so it belongs in one private method. The present condition has two halves: currentUid equals the uid, or both equal the same literal. Whenever the second half is true the first already is, so it never marks an extra row. What it can do is fail: with an empty chosen id and a point whose uid is null, the first half is false and the second calls equals on null. A lookup that walks the whole list would meet such a point more readily than drawing a few rows does, so I keep only currentUid.equals(poiInfo.uid), which is simply false for a null uid.

Take points with uids "a", "b" and "c" and an adapter built with "b". Today the second row is marked and stays so for the life of the adapter. With the setter, passing "c" redraws the list with the third row marked, and the lookup moves from 1 to 2. Passing "x" leaves no row marked, and the lookup gives AbsListView.INVALID_POSITION. If two points share the chosen uid, both are still marked and the lookup returns the first. The position is the adapter's own, so a host with list headers has to add their count before scrolling.

The chosen id still has to be non-null. The setter calls equals on its argument, so a null fails at the call rather than later while a row is drawn. The constructor comment says getView makes the equals call, which stops being true, so it needs to name the shared method. Tests should pin the lookup before and after a change of id, the no-match result, a null uid against an empty chosen id, and that a data observer is notified once for a new id and not at all for the same one.

@@ -40,8 +40,37 @@
 	public LocationPoiInfoAdapter(Context context, List<PoiInfo> objects, String locationPoiid) {
 		super(context, 0, objects);
 		this.objects = objects;
-		// getView calls equals on this value, so a non-null id is expected.
+		// isSelected calls equals on this value, so a non-null id is expected.
 		currentUid = locationPoiid;
+	}
+
+	/**
+	 * Moves the mark to the point with the given uid and redraws the rows. The uid must not be
+	 * null.
+	 */
+	public void setCurrentUid(String uid) {
+		if (!uid.equals(currentUid)) {
+			currentUid = uid;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first marked row, or AbsListView.INVALID_POSITION when
+	 * no point in the list has the chosen uid.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
+	// A point is selected when its uid equals the chosen id; a point without a uid never is.
+	private boolean isSelected(PoiInfo poiInfo) {
+		return currentUid.equals(poiInfo.uid);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +100,7 @@
 		    item.txt2.setText(poiInfo.address);
 		}
 		
-		// A row is selected when its uid equals the chosen id; for example, a chosen id of ""
-		// marks a point whose uid is "".
-		if (currentUid.equals(poiInfo.uid) || (currentUid.equals("") && poiInfo.uid.equals(""))) {
+		if (isSelected(poiInfo)) {
 			item.selected.setVisibility(View.VISIBLE);
 			item.txt.setTextColor(getContext().getResources().getColor(R.color.app_orange));
 			item.txt2.setTextColor(getContext().getResources().getColor(R.color.app_orange));
